On the two-button question screen, the scrolling content ignores whatever the system occupies at the left and right edges. When the phone is held sideways, a navigation bar or a display cutout at one side can cover part of the question or a button, because only the top and bottom insets reach the padding. The content should clear both side edges and keep the side margin the layout gives it. The padding must stay correct however often insets arrive, including after turning the device back. Top and bottom spacing, and screens with nothing at the sides, should look as they do now.

The inset handler receives a full set of system insets and uses only half of it. It calls setPadding on the scroll view with insets.top and insets.bottom, but for the sides it passes the view's current paddingLeft and paddingRight straight back. Neither insets.left nor insets.right is read anywhere in that handler. The comment above the call states this as the rule: left and right are kept, top and bottom follow the system.

That rule holds in portrait, where the side insets are normally zero. It fails once the device is turned. With button navigation the bar can sit at the right or left edge in landscape, and a camera cutout that was at the top ends up at one side. Anything in the scroll view that reaches that edge is then drawn underneath. On this screen that can mean the beginning of a line of the question or part of an answer button, so the user may have trouble reading or pressing one of the only two choices offered.

The obvious repair is to write paddingLeft + insets.left and paddingRight + insets.right in the existing call. I reject it, because the handler reads the same property it writes. Insets can be delivered more than once to the same view, and each delivery would then add to the result of the previous one. With a layout padding of 16 and a left inset of 48, the first call gives 64 and the second gives 112. The present code avoids this only because it adds nothing.

So I need the padding the layout gave the view, remembered separately from the padding currently on it. I take it lazily, on the first use. The first use is in the arguments of setPadding, which are evaluated before the call changes anything, so the value read is the one in place before this handler has ever written to the view. Reading it in onCreate would also work if insets never arrive earlier, but the lazy property does not depend on that order. It lives as long as the activity, and so should the binding it reads from, which makes one reading enough.

The second question is which side inset to use. The insets argument is what the base class chooses to pass, and it probably covers the system bars. Whether it also covers the cutout has to be checked there, and I don't want the outcome to hang on it. The handler already receives the original WindowInsetsCompat, so I can ask that object for the display cutout and take the larger value for each side. The maximum is right rather than the sum: a bar and a cutout at the same edge overlap, and if the argument already includes the cutout, the maximum leaves it unchanged.

Take a phone held sideways with a layout padding of 16 on both sides, system insets of 0 left, 24 top, 48 right and 0 bottom, and a cutout of 80 on the left. Today the padding becomes 16, 24, 16, 0, so content starts 64 pixels inside the cutout area on the left and runs 32 pixels under the bar on the right. With the new calculation the left is 16 plus the larger of 0 and 80, which is 96, and the right is 16 plus the larger of 48 and 0, which is 64. The result is 96, 24, 64, 0.

Now turn the phone upright, with insets of 0 left, 80 top, 0 right and 48 bottom, and no cutout at the sides. The present code gives 16, 80, 16, 48, and the new one gives exactly the same. This also holds when the same activity instance was sideways a moment before, since the sum starts from the remembered 16 and not from the 96 left on the view.

I leave the vertical part alone. Top and bottom go on taking insets.top and insets.bottom directly, and extraInsets stays unused as it is today. I see no reason in the handler to bring it in for the sides, and doing so for the bottom would shift the screen in portrait, which nobody wants from this work. The cutout is likewise consulted only for left and right, so a tall cutout at the top can't alter the current spacing there.

The visible effect is confined to padding. In landscape the content becomes narrower, 160 pixels of side padding instead of 32 in the example, so text may wrap sooner and the view may scroll further. The button bindings call submitAnswer with 1 and 2, and that path is not involved. One thing still has to be checked: if the base class or a parent view already pads the sides, the space would be counted twice. The top bar is a separate view and probably wants its own look in landscape.

A test should call the handler with side insets and check all four paddings, then repeat the identical call and expect identical numbers. It should follow with zero side insets and expect the layout's own margins back. Two more cases are worth pinning: a cutout wider than the bar on the same side, where the larger value wins, and a cutout on a side whose system inset is zero. The first checks that the two sources are compared and never added together.

@@ -2,8 +2,9 @@
  * Shows a two-button question. onCreate fills a TwoButtonsState from the question panel and also
  * writes both button titles straight onto the two buttons. submitAnswer turns a button choice into
  * a GameActivityRequest carrying the last known location, the panel id and the session id, and
- * passes the response to handleResponse. onApplyInsets pads the scroll view, and answerType is
- * "2_buttons".
+ * passes the response to handleResponse. onApplyInsets pads the scroll view on all four sides: top
+ * and bottom take the system insets, while left and right add the system inset or the display
+ * cutout to the padding from the layout. answerType is "2_buttons".
  */
 package cz.ixderen.argame.ui.content.question.twobuttons
 
@@ -20,6 +21,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Left and right padding that the layout gives the scroll view; top and bottom are 0 here.
+     * It is read once, before onApplyInsets first changes the padding, because afterwards the view
+     * only knows the sum of its own padding and the insets.
+     */
+    private val layoutSidePadding: Insets by lazy {
+        with((binding as TwoButtonsBinding).scrollView) {
+            Insets.of(paddingLeft, 0, paddingRight, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +62,14 @@
         extraInsets: Insets,
         original: WindowInsetsCompat
     ) {
-        // Left and right padding are kept, and top and bottom take the system insets without
-        // extraInsets.
+        // Top and bottom take the system insets without extraInsets. Left and right always start
+        // from the layout's own padding, so repeated calls do not add up.
+        val sides = sideInsets(insets, original)
         with((binding as TwoButtonsBinding).scrollView) {
             setPadding(
-                paddingLeft,
+                layoutSidePadding.left + sides.left,
                 insets.top,
-                paddingRight,
+                layoutSidePadding.right + sides.right,
                 insets.bottom
             )
         }
@@ -65,6 +78,21 @@
     override fun getTopBar(): TopBarView = (binding as TwoButtonsBinding).topBar
 
     override val answerType: String get() = "2_buttons"
+
+    /**
+     * Returns the space to keep free at the left and right edges; top and bottom are 0. Each side
+     * is the larger of the system inset and the display cutout, not their sum, because a bar and a
+     * cutout at the same edge overlap.
+     */
+    private fun sideInsets(insets: Insets, original: WindowInsetsCompat): Insets {
+        val cutout = original.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(
+            maxOf(insets.left, cutout.left),
+            0,
+            maxOf(insets.right, cutout.right),
+            0
+        )
+    }
 
     /**
      * button is sent unchanged as the button choice. When allowsBack is false nothing is
